When shapes inside a group overlap, a hit lookup on the group returns the shape that comes first in the child list, which is the one painted underneath. A reader who taps the shape they can see may get the one hidden behind it. Callers should be able to ask a group to prefer the topmost shape, and to get every shape under a point so that they can step through a stack. Both must work through nested groups. The lookup order that callers get today has to stay the default.

The group paints its children by walking `childDrawables` from first to last, each inside its own save and restore. On a canvas that makes the list order a stacking order: where two children overlap, the later one covers the earlier one. The hit lookup walks the same list in the same direction and returns as soon as a child reports a hit. So among overlapping children it is the lowest one that answers, not the one on screen.

A concrete case: a group holds A, B and C in that order, and a point lies inside A and C but outside B. Drawing puts C over A at that point. The present loop asks A first, gets a non-null drawable and returns it, so C is never asked. With the topmost preference on, the loop asks C first and returns C. With it off, the loop asks A first and returns A, exactly as now.

The second gap is that a single answer hides the rest of the stack. Whichever end the lookup starts from, a caller that wants to move on to the next shape under the same point has no way to ask for it through the group. It could fetch the child list and test each child itself, but then it would have to repeat the descent into nested groups and the choice of direction, both of which belong here.

The obvious alternative is simply to reverse the loop. It would be shorter, but it changes what every existing caller gets for overlapping shapes, and groups are built both when text is measured and in a general helper. I don't know whether anything downstream depends on the first-in-list answer; that would still have to be checked. An option that is off by default gives the better behaviour to whoever wants it and leaves the others alone. The constructor also keeps its signature, so the places that create groups are unaffected.

I also considered passing the direction as an argument to a second lookup method. The existing lookup is an override, so callers probably reach it through the abstract drawable type without knowing that they hold a group. A preference stored on the group takes effect on that path too: it is set once, and the call that follows stays the same.

Nesting needs care. If only the outer group reversed its order, it would reach the topmost nested group and that group would still answer with its own lowest child. The setter therefore hands the value down to every child that is itself a group, and each of those does the same. Take a group with A followed by an inner group of B and C, with all three covering the point. The default order gives A. The topmost order asks the inner group first, which asks C first, so the result is C, the last one painted.

The order itself sits in one small helper that maps a position in the lookup to a child. With three children and the preference on, positions 0, 1 and 2 map to indexes 2, 1 and 0; with it off they map to themselves. Both lookups go through that helper, so they cannot drift apart in direction. An empty group never enters the loop, which leaves the single lookup returning null and the full one returning an empty list.

The full lookup returns its shapes in the order the group currently prefers. For the nested example that is A, B, C by default and C, B, A with the topmost preference. This gives a property that is easy to rely on: the first entry is the shape the single lookup would return, as long as the children answer consistently. A caller can take the usual hit and then continue down the list. For a child group I ask for its full list and append it, since its single lookup would contribute only one shape; for any other child, its single answer is enough.

Each call builds a fresh list, so a caller may keep it or alter it without touching the group's own children. The single lookup keeps its early return and does not go through the full one, because there is no reason to test every child when only the first answer is wanted.

Some things I leave alone on purpose. How an individual child decides whether a point hits it is its own business, and the coordinates are passed to it as they are today. The group's own painting, which happens before its children, does not become a hit candidate either: the result type is a single drawable and the group is not one. Setting the preference causes no redraw, because it has no influence on what is painted.

The comments need to follow. The class description says hit lookup is forwarded down the list in order, which stops being the whole truth once the direction can be chosen. The remark above the lookup has the same problem. I also want a note at the drawing loop saying that its direction defines the stacking, since the topmost preference is correct only while drawing runs from first to last, and someone changing that loop should know it.

Tests should pin the default first: for overlapping children the first in the list still answers. Then the topmost preference should return the last overlapping child, both in a flat group and when that child sits in a nested group, and switching the preference off again should restore the first answer at every level. The full lookup should be checked in both directions, with a child that does not contain the point left out, and with an empty list when nothing is hit. A last check compares its first entry with the single lookup.

@@ -2,8 +2,9 @@
  * Draws a group shape and the tree of child shapes under it. The constructor works out the ratio
  * between the group's size and its child coordinate size. It then builds one drawable per single
  * or group child, passing itself as their scale provider, and prepares a matrix that moves child
- * coordinates to the group's origin. Drawing, hit lookup, layout and view assignment are forwarded
- * down the child list in order.
+ * coordinates to the group's origin. Drawing, layout and view assignment are forwarded down the
+ * child list in order. Hit lookup walks the same list, from the first child by default or from the
+ * last one when the topmost shape is preferred.
  */
 package com.lanrobex.office.word.rendering;
 
@@ -28,6 +29,10 @@
 	private Matrix childMatrix;
 
 	private List<AbstractGeometryDrawable> childDrawables;
+
+	// Direction of the hit lookup. False asks the first child of the list first; true asks the
+	// last one first, which is the one painted over the others.
+	private boolean topmostHitPreferred;
 
 	public GroupGeometryDrawable(int shapeId, Shape shape,
 			IWordDocument document, WordImageLoader imgLoader,
@@ -117,6 +122,8 @@
 				// Each child is drawn between its own save and restore, so one child's matrix does
 				// not carry over to the next.
 				canvas.concat(childMatrix);
+				// List order is the stacking order: a later child covers an earlier one where they
+				// overlap. getChildInHitOrder relies on this to find the topmost child.
 				for (AbstractGeometryDrawable child : childDrawables) {
 					canvas.save();
 					child.draw(canvas);
@@ -145,9 +152,10 @@
 	@Override
 	public SingleGeometryDrawable getSingleGeometryDrawableForLocation(int x,
 			int y) {
-		// Depth-first in list order; the first child that reports a hit wins, and null means no
-		// child matched.
-		for (AbstractGeometryDrawable child : childDrawables) {
+		// Depth-first in the preferred hit order; the first child that reports a hit wins, and null
+		// means no child matched.
+		for (int i = 0; i < childDrawables.size(); i++) {
+			AbstractGeometryDrawable child = getChildInHitOrder(i);
 			SingleGeometryDrawable drawable = child
 					.getSingleGeometryDrawableForLocation(x, y);
 			if (drawable != null) {
@@ -157,6 +165,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns every single shape under the given point, including those in
+	 * nested groups, in the preferred hit order. The list is empty when nothing
+	 * is hit.
+	 */
+	public List<SingleGeometryDrawable> getSingleGeometryDrawablesForLocation(
+			int x, int y) {
+		List<SingleGeometryDrawable> hits = new ArrayList<SingleGeometryDrawable>();
+		for (int i = 0; i < childDrawables.size(); i++) {
+			AbstractGeometryDrawable child = getChildInHitOrder(i);
+			if (child instanceof GroupGeometryDrawable) {
+				// The single lookup of a group stops at its first hit, so ask for all of them.
+				hits.addAll(((GroupGeometryDrawable) child)
+						.getSingleGeometryDrawablesForLocation(x, y));
+			} else {
+				SingleGeometryDrawable drawable = child
+						.getSingleGeometryDrawableForLocation(x, y);
+				if (drawable != null) {
+					hits.add(drawable);
+				}
+			}
+		}
+		return hits;
+	}
+
+	private AbstractGeometryDrawable getChildInHitOrder(int position) {
+		int index = topmostHitPreferred ? childDrawables.size() - 1 - position
+				: position;
+		return childDrawables.get(index);
+	}
+
 	@Override
 	public void normalDraw() {
 
@@ -174,6 +213,21 @@
 		}
 	}
 
+	/**
+	 * Chooses which of several overlapping shapes a hit lookup reports first:
+	 * the topmost one when true, the first one in the child list when false,
+	 * which is the default. The choice is passed on to all nested groups.
+	 */
+	public void setTopmostHitPreferred(boolean topmostHitPreferred) {
+		this.topmostHitPreferred = topmostHitPreferred;
+		for (AbstractGeometryDrawable childDrawable : childDrawables) {
+			if (childDrawable instanceof GroupGeometryDrawable) {
+				((GroupGeometryDrawable) childDrawable)
+						.setTopmostHitPreferred(topmostHitPreferred);
+			}
+		}
+	}
+
 	@Override
 	public List<AbstractGeometryDrawable> getChildDrawables() {
 		return childDrawables;
